The scaled height and width ignore the size limits kept in the same settings object. With the initial values, a scale of 5 gives a height of 50 although the maximum is 30. Callers use the scaled height as the minimum slide distance and the maximum height as the maximum distance, so the two can contradict each other. Scaled sizes should stay within the limits that are set, with the maximum winning if limits conflict; a limit of zero or less counts as unset. Without a usable scale, the default sizes should come back unchanged, and a NaN scale should count as unusable.

The two scaled getters do one multiplication each. getScaledHeight returns defaultHeight when scale is below 0.01 and otherwise returns scale * defaultHeight; getScaledWidth does the same with defaultWidth. The same object also carries maxHeight, minHeight and maxWidth, and the comment on the last two says outright that the class only stores and returns them. So the limits exist next to the calculation they ought to bound, and nothing connects them.

The consequence is clearest for height. Two controllers pass getScaledHeight() to setMinSlideDistance and getMaxHeight() to setMaxDistance on the same tracker or binder. Once the scaled height passes the maximum, the minimum slide distance is larger than the maximum distance. How the receiving objects react still has to be checked, but a range whose lower end lies above its upper end is probably a gesture that is hard or impossible to satisfy, and this class is what produces it.

Concretely, defaultHeight starts at 10 and maxHeight at 30. With scale 5, the present code returns 5 × 10 = 50 while getMaxHeight still gives 30. Under the new lines the product is still 50, the minimum is skipped because minHeight is -1, and the maximum brings the result down to 30. With scale 1.5 the product is 15, which lies inside the limits, so the answer is 15 both before and after. Ordinary scales therefore see no difference.

The lower end works the same way in the other direction. If minHeight is configured as 5 and scale is 0.2, the present result is 2; the new result is 5. For width there is only an upper limit, so with a maxWidth of 40, a defaultWidth of 10 and scale 5, the result goes from 50 to 40. While maxWidth keeps its initial -1, the width stays an unbounded product exactly as it is now.

I have to decide what counts as a limit that is set. The touch info class already treats -1 as absent for minHeight and maxWidth, so -1 must never take part in a comparison: capping a width at -1 would be absurd. I go a little further and only honour limits above zero. A maximum of 0 would turn every scaled height into 0, and a slide distance of 0 is no threshold at all, so ignoring such a value is the safer reading. A limit that is NaN also fails the test and is ignored.

The order of the two bounds matters when the settings contradict each other, say minHeight 40 and maxHeight 30. Applying the minimum first and the maximum last makes 30 the answer. I want the maximum to win because it is the very value the controllers hand over as the maximum distance; letting the minimum win would bring back the reversed range that I am trying to remove.

The unscaled path stays out of this on purpose. When no usable scale has been stored, the getters return the configured default, and I keep that even if the default lies outside the limits. A default is a deliberate setting, while the excess I am addressing comes from multiplication. Bounding it as well would change distances for placements that never asked for scaling, for instance wherever minHeight is above defaultHeight. The price is that a default of 40 with a maximum of 30 gives 40 unscaled and 30 at scale 1. I accept that and say so in the comments.

There is a smaller hole in the threshold itself. The check is written as scale < 0.01, and any ordered comparison with NaN is false, so a NaN scale slips past it and the getter returns NaN. It would then pass through Math.max and Math.min as NaN too, so bounding alone does not help. Phrasing the test positively, as scale at or above the threshold, makes NaN fail it, and the default of 10 comes back instead. Zero, negative and tiny scales are still rejected as they are today.

Moving that threshold into a named constant needs some care with its type. The field is a float and the literal 0.01 is a double, so today the comparison happens in double precision. The float 0.01f is slightly below the double 0.01, which means setScale(0.01f) currently counts as no scaling. Declaring the constant as a float would silently flip that case, so I keep it a double and note why. The present field comment, which says that 0.01 or more is enough, glosses over this and gets adjusted.

An alternative is to clamp in setScale, storing a smaller scale when the requested one is too large. I decide against it because one scale drives both dimensions: a limit on height would then shrink width as well, and dividing by a default size brings in rounding and a division by zero when that size is 0. Clamping each product is exact, since the result is either the product or the limit itself. The cost is that height and width can lose their common proportion once one of them hits its limit. Having the controllers compare the two values themselves is worse, as every caller would have to repeat the same rule.

The plain getters are left alone. getMinHeight and getMaxWidth have to keep returning the raw -1, because the touch info class compares against exactly that, and the controllers rely on getMaxHeight as it stands. The new helpers are private, and two of the three that deal with limits are simple enough to read as a phrase inside the getters: at least the minimum, at most the maximum.

The class is Serializable, so I also want to avoid disturbing its serialized form. No instance field is added, renamed or retyped. The constant is a private static compile-time value and the helpers are private, and neither kind of member enters a computed serial version id. That is one more reason not to offer the helpers as public methods. The comments that describe the limits as mere storage, along with the overview at the top, need to be brought in line with the new behaviour.

A test should pin down height at scale 5 with the initial settings (30), at scale 1.5 (15), and at scales 0, 0.005, a negative value and NaN (10 each). It should also cover width at scale 5 with maxWidth unset (50) and set to 40 (40), a minimum that raises a small height, conflicting limits where the maximum wins, and a zero limit that is ignored. Finally it should check that 0.01f still returns the default, since that is the case a careless change of type would break, and that an out-of-range default comes back untouched when no scale is stored.

@@ -3,8 +3,9 @@
  * padding and spacing, read from a JSON object by the JSON constructor. Each lookup passes the
  * field's own initializer value as its last argument, and the no-argument constructor keeps those
  * initializers untouched. scale and maxCount never come from JSON and change only through their
- * setters. The scaled getters combine scale with the default width and height, so setScale should
- * run before them when scaling is wanted.
+ * setters. The scaled getters combine scale with the default width and height and keep the product
+ * within the configured limits, so setScale should run before them when scaling is wanted. The
+ * limits affect neither the plain getters nor the defaults returned while no scale is in effect.
  */
 package com.vivo.ad.config;
 
@@ -17,6 +18,12 @@
 
 public class TrackConfig implements Serializable {
 
+    /**
+     * Smallest scale that counts as scaling. It is a double on purpose: the float 0.01f is slightly
+     * below it and therefore still means "no scaling".
+     */
+    private static final double MIN_USABLE_SCALE = 0.01;
+
     private long timeout = 500;
     private long interval = 100;
     private float closeButtonSize = 15;
@@ -24,16 +31,17 @@
     private float defaultHeight = 10;
 
     /**
-     * Starts at 0, which the scaled getters treat as "no scaling" until setScale stores 0.01 or
-     * more.
+     * Starts at 0, which the scaled getters treat as "no scaling" until setScale stores a value
+     * that reaches MIN_USABLE_SCALE. NaN never does.
      */
     private float scale = 0;
     private float padding = 5;
     private float spacing = 5;
     private float maxHeight = 30;
     /**
-     * minHeight and maxWidth start at -1; this class only stores and returns them and gives the
-     * value no meaning of its own.
+     * minHeight and maxWidth start at -1, which means "no limit". Together with maxHeight they
+     * bound the scaled getters; any limit that is not above 0 is ignored there. The plain getters
+     * return all three exactly as stored, so callers can still compare against -1.
      */
     private float minHeight = -1;
     private float maxWidth = -1;
@@ -73,27 +81,59 @@
     }
 
     /**
-     * 按缩放比例计算高度，比例过小时返回默认高度
+     * 按缩放比例计算高度，并限制在 minHeight 与 maxHeight 之间；比例过小或无效时返回默认高度
      */
     public float getScaledHeight() {
-        // Any scale below 0.01, negative ones included, returns the unscaled default. Example:
-        // scale 0.005 gives 10, while scale 1.5 gives 1.5 × 10 = 15.
-        if (scale < 0.01) {
+        // Without a usable scale the default is returned as configured, even outside the limits.
+        // Example: scale 0.005 gives 10.
+        if (!isScaleUsable()) {
             return defaultHeight;
         }
-        return scale * defaultHeight;
+        // The maximum is applied last so that it wins over a larger minimum. With defaultHeight 10
+        // and maxHeight 30, scale 1.5 gives 15 and scale 5 gives 30 instead of 50.
+        return atMost(atLeast(scale * defaultHeight, minHeight), maxHeight);
     }
 
     /**
-     * 按缩放比例计算宽度，比例过小时返回默认宽度
+     * 按缩放比例计算宽度，并限制不超过 maxWidth；比例过小或无效时返回默认宽度
      */
     public float getScaledWidth() {
-        // Same threshold as getScaledHeight. With defaultWidth 10, scale 2 gives 20 and scale 0
-        // gives 10.
-        if (scale < 0.01) {
+        // Same threshold as getScaledHeight. With defaultWidth 10, scale 0 gives 10.
+        if (!isScaleUsable()) {
             return defaultWidth;
         }
-        return scale * defaultWidth;
+        // There is no minimum width. Scale 5 gives 50 while maxWidth is unset, 40 if it is 40.
+        return atMost(scale * defaultWidth, maxWidth);
+    }
+
+    /**
+     * Written as a positive comparison so that NaN is rejected along with zero, negative and tiny
+     * scales.
+     */
+    private boolean isScaleUsable() {
+        return scale >= MIN_USABLE_SCALE;
+    }
+
+    /**
+     * Raises size to min, or returns it unchanged when min is not set.
+     */
+    private static float atLeast(float size, float min) {
+        return isLimitSet(min) ? Math.max(size, min) : size;
+    }
+
+    /**
+     * Lowers size to max, or returns it unchanged when max is not set.
+     */
+    private static float atMost(float size, float max) {
+        return isLimitSet(max) ? Math.min(size, max) : size;
+    }
+
+    /**
+     * Only limits above 0 count. This leaves out the -1 marker and also a 0, which as a maximum
+     * would reduce every scaled size to nothing.
+     */
+    private static boolean isLimitSet(float limit) {
+        return limit > 0;
     }
 
     public float getDefaultHeight() {
@@ -128,6 +168,10 @@
         return interval;
     }
 
+    /**
+     * Stores the factor for the scaled getters as given. The limits are applied when a scaled size
+     * is read, separately for height and width, so one of them can stop growing before the other.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
